When the upgrade prompt shows its close icon (for example at levels 5 and 7), the system back key does nothing. Users have to find and tap the icon instead. Back should close the prompt exactly as the icon does, including the UpdateService notification for levels 7 and 8. Prompts with no close icon, such as levels 6 and 8, must stay impossible to dismiss with back.

The constructor calls setCancelable(false), so the default Dialog back handling never cancels the prompt. That is right for levels 6 and 8, where the close icon is GONE and the prompt is meant to stay up. For levels 5 and 7 the icon is made VISIBLE, so the user is clearly allowed to leave, yet back is ignored. That mismatch is the gap. The close behaviour itself lives inline in the anonymous click listener in initView. It dismisses first, then returns on a null bean, and then for levels 7 and 8 calls UpdateService.notifyAllListener with mTipContent.

One obvious route is to flip setCancelable to true for the closable levels. I reject it. A cancel path would dismiss without ever reaching notifyAllListener, so closing a level 7 prompt with back would skip the listeners that the icon informs. It would also tie cancelability to level numbers a second time, on top of initData. Instead I move the listener body into a private closeByUser method and override onBackPressed to call it. The guard is that mIvClose is currently VISIBLE.

Keying on the icon's visibility rather than on the level keeps back consistent with what the user actually sees. Levels outside 5 to 8, and the null-bean case where initData returns early, leave the icon at the layout's own visibility. The icon already works in those cases, so back should behave the same way there. Reading the visibility at press time also means a later change to the icon's visibility is respected without extra bookkeeping. mIvClose is assigned in initView, which runs in the constructor before the dialog can be shown, so it is non-null whenever back can arrive.

Here is what happens with a bean at level 7. Today, pressing back leaves the dialog showing and nobody is notified. With the change, back calls dismiss(), which fires the constructor's OnDismissListener, and then calls notifyAllListener(bean, thing_sensitive_region_update_main_page_tip). That is identical to tapping the icon. At level 8 the icon is GONE, so back still does nothing, before and after. At level 5, back dismisses and sends no notification, matching the icon. Outside touches remain disabled because setCanceledOnTouchOutside(false) is untouched. The constructor comment claiming the back key never dismisses becomes false, so I reword it. The comment that explains dismiss running before the null check moves with the code into closeByUser.

A test should build the dialog with a level 7 bean and call onBackPressed(). It should then assert that the dialog is no longer showing, that the dismiss listener fired, and that UpdateService listeners received the sensitive-region tip. With a level 8 bean, onBackPressed() must leave the dialog showing and notify no one. A level 5 case should confirm dismissal without notification. The caller in UpdateUtil constructs the dialog exactly as before, so nothing changes for it.

@@ -57,8 +57,9 @@
         mUpdateBean = bean;
         mContext = context;
         setOnDismissListener(onDismissListener);
-        // Outside touches and the back key do not dismiss the dialog. For levels 6 and 8, where
-        // the close icon is hidden, the prompt stays up until dismiss is called from code.
+        // Outside touches do not dismiss the dialog, and the back key only closes it while the
+        // close icon is shown (see onBackPressed). For levels 6 and 8, where the close icon is
+        // hidden, the prompt stays up until dismiss is called from code.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         // The layout must be set before initView, since findViewById searches the content view.
@@ -191,23 +192,37 @@
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismiss runs before the null check, so the close icon works even when initData
-                // returned early for a null bean; the OnDismissListener given to the constructor
-                // fires from this call.
-                dismiss();
-
-                if (null == mUpdateBean) {
-                    return;
-                }
-
-                // Only the sensitive-region levels notify UpdateService, passing the tip chosen in
-                // initData.
-                if (mUpdateBean.getUpgradeLevel() == 7 || mUpdateBean.getUpgradeLevel() == 8) {
-                    UpdateService.notifyAllListener(mUpdateBean, mTipContent);
-                }
+                closeByUser();
             }
         });
 
+    }
+
+    /**
+     * Treats the back key like a tap on the close icon, but only while that icon is visible; with
+     * the icon hidden, back does nothing and the prompt stays up.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIvClose.getVisibility() == View.VISIBLE) {
+            closeByUser();
+        }
+    }
+
+    private void closeByUser() {
+        // Dismiss runs before the null check, so closing works even when initData returned early
+        // for a null bean; the OnDismissListener given to the constructor fires from this call.
+        dismiss();
+
+        if (null == mUpdateBean) {
+            return;
+        }
+
+        // Only the sensitive-region levels notify UpdateService, passing the tip chosen in
+        // initData.
+        if (mUpdateBean.getUpgradeLevel() == 7 || mUpdateBean.getUpgradeLevel() == 8) {
+            UpdateService.notifyAllListener(mUpdateBean, mTipContent);
+        }
     }
 
     /**
